The crypto card service gives no status of its own. After a sale, the last message stays empty until something calls updateBtns. After a refund or void, the message and total still describe the previous sale. The state request does nothing, so staff cannot check what was last sent for this media.

Sales, refunds and voids should each record a plain status text and the order balance they were made for. Refunds and voids should be told apart. Asking for the state should show the last status and total in an alert, or say that no crypto payment has been requested yet.

Today postSale takes the current order and stores its balance as raw text in lastTotal. It then hands only the media to CryptoManager.payOrRefund. It never touches lastMsg, so getLastMsg returns whatever updateBtns last stored, or the empty string it starts with. postRefund only takes the current order and calls CryptoManager.refund with the media. It sets neither status string. postVoid just forwards to postRefund. postState has an empty body. So lastMsg only changes through updateBtns, lastTotal only through updateBtns and postSale, and nothing on this side ever shows them.

Here is the concrete gap. After a sale of an order with balance 12.5, the current code gives lastTotal "12.5" and an empty lastMsg, and postState shows nothing. If a refund follows, lastTotal is still "12.5" and lastMsg is still empty. The reader of getLastMsg and getLastTotal cannot tell that a refund was started, or for which balance. With the change, the sale gives lastMsg "Crypto payment requested" and lastTotal "12.5". postState then alerts "Crypto payment requested (12.5)". The refund then sets lastMsg to "Crypto refund requested" and lastTotal to the current order's balance.

I set lastMsg before the call into CryptoManager, not after it. CryptoManager probably reports progress back through updateBtns, and it may do so before its call returns. If I wrote my own text after the call, it would overwrite a fresher status from the payment side. Written first, it is only a starting value that any later updateBtns replaces.

Refund and void go to the same CryptoManager.refund call and must keep doing so. I give them one private helper that takes the status text. That helper takes the current order, records its balance, stores the text and calls refund. postRefund passes "Crypto refund requested" and postVoid passes "Crypto void requested". A second copy of the refund body in postVoid would also work, but the existing comment already says a void takes the same path. A shared helper keeps that true, and only the text differs. I will reword that comment to say so.

There is one edge case. postRefund never dereferenced the order, so a refund with no current order used to reach CryptoManager without trouble. Reading the balance must not turn that into a NullPointerException. In that case lastTotal becomes the empty string and the refund still goes out. postSale keeps its current behaviour, because it already reads the balance unguarded.

postState builds its alert from the stored strings and uses UIManager.alertUI with the same 5000 timeout that postXZ uses. updateBtns stores whatever it is given, so either string may be null. An empty or null lastMsg gives "No crypto payment requested". Otherwise the message is shown, followed by the total in brackets when there is one. With lastMsg "Crypto void requested" and an empty lastTotal, the alert reads just "Crypto void requested". The alert is purely informative, and it sends nothing to CryptoManager.

Callers will notice a few changes. getLastMsg is no longer empty after a sale, refund or void started here. getLastTotal changes on refunds and voids as well as sales. postState now shows an alert. getInstance, init, setMedia and the calls into CryptoManager stay as they are. The comment on updateBtns gains a mention that postState shows the same strings.

A test should pin down several things. A sale leaves "Crypto payment requested" and the balance text. A refund and a void leave their own messages. A refund with no current order still reaches CryptoManager.refund and leaves an empty total. An updateBtns call made during payOrRefund wins over the text written before it. postState alerts the expected string in each case, including the null and empty ones.

@@ -63,19 +63,28 @@
         // lastTotal is the raw balance text, for example "12.5". payOrRefund receives only the
         // media, and neither the order nor the amount is passed from here.
         lastTotal = currentOrder.getBalance() + "";
+        // Set before the call so that any status CryptoManager reports through updateBtns wins.
+        lastMsg = "Crypto payment requested";
         CryptoManager.getInstance().payOrRefund(media);
     }
 
     @Override
     public void postRefund(OrderTender ot) {
-        currentOrder = ePOSApplication.getCurrentOrder();
-        CryptoManager.getInstance().refund(media);
+        requestRefund("Crypto refund requested");
     }
 
     @Override
     public void postVoid(OrderTender ot) {
-        // A void takes the same path as a refund.
-        postRefund(ot);
+        // A void takes the same path to CryptoManager as a refund; only the status text differs.
+        requestRefund("Crypto void requested");
+    }
+
+    private void requestRefund(String msg) {
+        currentOrder = ePOSApplication.getCurrentOrder();
+        // With no current order the refund still goes out, only without a total.
+        lastTotal = currentOrder != null ? currentOrder.getBalance() + "" : "";
+        lastMsg = msg;
+        CryptoManager.getInstance().refund(media);
     }
 
     @Override
@@ -86,6 +95,16 @@
 
     @Override
     public void postState() {
+        // Shows the status last recorded for this media; nothing is sent to CryptoManager.
+        if (lastMsg == null || lastMsg.isEmpty()) {
+            UIManager.alertUI("No crypto payment requested", 5000);
+            return;
+        }
+        String state = lastMsg;
+        if (lastTotal != null && !lastTotal.isEmpty()) {
+            state += " (" + lastTotal + ")";
+        }
+        UIManager.alertUI(state, 5000);
     }
 
     @Override
@@ -112,7 +131,7 @@
 
     @Override
     public void updateBtns(String msg1, String msg2) {
-        // Stores the two strings that getLastMsg and getLastTotal return.
+        // Stores the two strings that getLastMsg and getLastTotal return and postState shows.
         lastMsg = msg1;
         lastTotal = msg2;
     }
